Calling Config.Builder.defaultConfig() starts two background HandlerThreads, one for BLE and one for ISPP, and never quits them. Nothing keeps a reference to them, so a config that is replaced or dropped leaves its threads running for the life of the process. Every further call adds two more.

A Config should be able to own the threads it starts and stop them on request. Builder users who want dedicated background loopers should be able to ask for them directly. defaultConfig() must keep returning the same values it returns today. Loopers supplied by the caller must never be stopped.

Today defaultConfig() builds two HandlerThreads named "BLE_CONNECTION_LOOPER" and "ISPP_CONNECTION_LOOPER" at THREAD_PRIORITY_BACKGROUND and starts both. It passes their loopers into the builder through bleConnectionSendLooper and isppConnectionSendLooper. The HandlerThread objects are local variables and are lost once the method returns. The built Config holds only the two Looper fields and cannot tell whether a looper belongs to a thread it started or one a caller passed in. So no code can ever quit these threads.

This matters because defaultConfig() is the normal way this program gets a configuration. The application hands one to ICSFContextProvider.createInstance, and the provider falls back to defaultConfig() in a createInstance overload of its own. The provider also has setConfig, so a config can probably be swapped at run time. Each defaultConfig() call leaves two more looping threads behind with no handle to them.

The fix I want is ownership. The Config that uses a background looper should be the object that started its thread. It keeps the HandlerThread, can report that it owns threads, and can quit them. A looper handed in by a caller is never touched, and neither is the main looper, which is the fallback when no looper is set.

The code suggests an easier route: keep starting the threads in defaultConfig() and just pass the HandlerThread objects into the builder. I reject it because of how build() is documented. It can be called repeatedly, and each call produces a separate Config. If the builder held already-started threads, two Configs built from the same builder would share them. Releasing one would kill the loopers the other still uses. Starting the thread inside the private constructor avoids that. Every build() that asks for a dedicated looper gets its own fresh thread, owned only by that Config.

So the builder gains two requests: bleConnectionDedicatedLooper() and isppConnectionDedicatedLooper(). Each sets a boolean flag, one per layer, and clears any looper passed earlier. The existing bleConnectionSendLooper and isppConnectionSendLooper now clear the matching flag. For a given layer, the last call wins. A caller who only ever uses the send-looper setters sees no change: a non-null looper is kept, and null or no call still yields Looper.getMainLooper().

In the constructor, the BLE and ISPP looper lines become an if/else on the flag. With the flag set, the constructor creates the thread through a small static helper. The helper uses the same name and THREAD_PRIORITY_BACKGROUND that defaultConfig() uses now, starts the thread, and returns it. The constructor then reads getLooper() into the public final field and keeps the thread in a private final field. With the flag clear, the thread field is null and the looper resolves exactly as before. Both branches assign both finals, so definite assignment holds.

The helper takes over the existing warning from defaultConfig(): start() must come before getLooper(), because HandlerThread.getLooper() returns null for a thread that is not alive and otherwise waits until the looper is ready. That keeps true the comment in logConfig that getThread() can be called directly because no looper is ever null. An owned looper always comes from a started thread.

Next comes release(). It calls quitSafely() on each owned thread that is not null, so messages already due are still delivered and later ones are dropped. That is gentler than quit() for BLE callbacks in flight. Calling release() twice is harmless: the second quitSafely either finds the thread dead and returns false, or finds the looper already quitting. I don't need an extra flag. I also add ownsConnectionThreads(), so a holder such as the context provider can decide whether to call release() at all. When the provider swaps configs in setConfig, it should probably release the old one, but that lives elsewhere and still has to be checked.

defaultConfig() then loses its manual thread code and calls the two dedicated-looper requests instead of passing loopers. Every resolved value stays the same: DEFAULT_TIMEOUT_DELAY is 10000, discovery is 30000, connection is 45000, and the other BLE and ISPP timeouts are 10000. TOPIC_CONNECTION_MAX_CONNECTION_ATTEMPT is 2, FIRMWARE_CHUNK_SIZE is 130, MAXIMUM_DATA_CHUNK_RETRY is 4, and the reconnect timeouts are 45000 and 120000. The two loopers still belong to background threads with the same names, so logConfig prints the same thread names. The one difference a caller can see is that the returned Config now reports owning two threads and can stop them. The existing comment in defaultConfig() naming the two loopers among the settings that differ from an empty builder stays true.

A worked example: call defaultConfig() twice and drop the first result. Today four threads are alive, and the first two can never be stopped. With the change, the same four threads exist, but calling release() on the first Config quits exactly its two. The second Config's BLE_CONNECTION_LOOPER and ISPP_CONNECTION_LOOPER keep running, because each Config started its own.

A second example: new Builder().bleConnectionDedicatedLooper().bleConnectionSendLooper(null).build(). The later setter clears the request, so BLE_CONNECTION_LOOPER is the main looper, no thread starts, and ownsConnectionThreads() returns false. Swap the two calls, and the BLE looper belongs to a new background thread while ISPP stays on the main looper. ownsConnectionThreads() then returns true, and release() quits only the BLE thread.

Some edge cases need attention. Thread start order shifts slightly: the BLE thread now reaches getLooper() before the ISPP thread starts, but the two threads are independent, so nothing depends on that order. After release(), the public looper fields still point at quit loopers. Handlers built on them will refuse new messages, so the release() comment says the Config should no longer be handed to the connection layers. I do not null the fields, because they are public finals that other layers read directly. I also leave logConfig alone, since its output does not change.

Comments need updating too. The header should say that a Config can own its threads and that release() stops them. The defaultConfig() comment must stop claiming the method itself creates the threads. The send-looper setters' comments must note that they cancel a dedicated request. The ISPP constructor comment about the null looper and the main looper must allow for the dedicated branch.

A test should check three things. First, defaultConfig() resolves every numeric field to the values above. Second, its two loopers run on threads named BLE_CONNECTION_LOOPER and ISPP_CONNECTION_LOOPER, distinct from the main looper, and ownsConnectionThreads() is true. Third, after release() both threads stop being alive within a short join, while a caller-supplied looper in another Config keeps running. It should also check the last-call-wins rule between the send-looper setters and the dedicated requests, and that two build() calls on one builder yield different loopers.

@@ -3,9 +3,11 @@
  * ISPP, topic-connection and firmware-update layers. Settings are collected on the mutable
  * Builder, where -1 or a null looper means unset, and build() passes the builder to the private
  * constructor. The constructor resolves each field once: a usable value is kept, and anything else
- * is replaced by a fixed default or by DEFAULT_TIMEOUT_DELAY. defaultConfig() returns a ready
- * instance backed by two newly started background threads, and logConfig() prints the resolved
- * values through Timber.
+ * is replaced by a fixed default or by DEFAULT_TIMEOUT_DELAY. A Builder may also ask for a
+ * dedicated background looper per layer; the constructor then starts that thread itself, the
+ * Config owns it, and release() stops it. Loopers passed in by callers are never stopped.
+ * defaultConfig() returns a ready instance backed by two such owned background threads, and
+ * logConfig() prints the resolved values through Timber.
  */
 package com.intel.icsf.utils;
 
@@ -63,6 +65,14 @@
     public final long AUTO_RECONNECT_NORMAL_TIME_OUT_MS;
 
     /**
+     * Background threads started by this Config for its own loopers, or null when the matching
+     * looper came from the builder or is the main looper. Only these threads are stopped by
+     * release().
+     */
+    private final HandlerThread mBleConnectionThread;
+    private final HandlerThread mIsppConnectionThread;
+
+    /**
      * Copies every builder value into a final field, so later setter calls on the same builder
      * never change a Config that is already built.
      */
@@ -71,7 +81,15 @@
         DEFAULT_TIMEOUT_DELAY = builder.mDefaultTimeoutDelay >= 0 ? builder.mDefaultTimeoutDelay : 10000;
 
         // BLE layer: configuration for specific Looper for send/receive action or delay for waiting action
-        BLE_CONNECTION_LOOPER = builder.mBleConnectionLooper != null ? builder.mBleConnectionLooper : Looper.getMainLooper();
+        // A dedicated thread requested on the builder is started here, so every build() gets its
+        // own thread and this Config owns it. Otherwise a null looper falls back to the main looper.
+        if (builder.mUseDedicatedBleConnectionThread) {
+            mBleConnectionThread = startConnectionThread("BLE_CONNECTION_LOOPER");
+            BLE_CONNECTION_LOOPER = mBleConnectionThread.getLooper();
+        } else {
+            mBleConnectionThread = null;
+            BLE_CONNECTION_LOOPER = builder.mBleConnectionLooper != null ? builder.mBleConnectionLooper : Looper.getMainLooper();
+        }
         // DEFAULT_TIMEOUT_DELAY must be resolved before this line, which is why it is assigned
         // first. For example, defaultTimeoutDelay(5000) with no connection timeout set gives -1,
         // which resolves to 5000. An explicit 0 stays 0 because the test is >= 0.
@@ -86,10 +104,16 @@
         BLE_CONNECTION_DISCOVER_SERVICES_TIMEOUT_DELAY = builder.mBleConnectionDiscoverServicesTimeoutDelay >= 0 ? builder.mBleConnectionDiscoverServicesTimeoutDelay : DEFAULT_TIMEOUT_DELAY;
 
         // ISPP layer: configuration for specific Looper for send/receive action or delay for waiting action
-        ISPP_CONNECTION_LOOPER = builder.mIsppConnectionLooper != null ? builder.mIsppConnectionLooper : Looper.getMainLooper();
+        if (builder.mUseDedicatedIsppConnectionThread) {
+            mIsppConnectionThread = startConnectionThread("ISPP_CONNECTION_LOOPER");
+            ISPP_CONNECTION_LOOPER = mIsppConnectionThread.getLooper();
+        } else {
+            mIsppConnectionThread = null;
+            ISPP_CONNECTION_LOOPER = builder.mIsppConnectionLooper != null ? builder.mIsppConnectionLooper : Looper.getMainLooper();
+        }
         // Same fallback as the BLE timeouts: a negative or unset probe timeout takes
-        // DEFAULT_TIMEOUT_DELAY. A null ISPP looper was replaced by the main looper on the line
-        // above.
+        // DEFAULT_TIMEOUT_DELAY. Unless a dedicated thread was started for it, a null ISPP looper
+        // was replaced by the main looper above.
         ISPP_CONNECTION_PROBE_TIMEOUT_DELAY = builder.mIsppConnectionProbeTimeoutDelay >= 0 ? builder.mIsppConnectionProbeTimeoutDelay : DEFAULT_TIMEOUT_DELAY;
         ISPP_CONNECTION_LINK_SETUP_TIMEOUT_DELAY = builder.mIsppConnectionLinkSetupTimeoutDelay >= 0 ? builder.mIsppConnectionLinkSetupTimeoutDelay : DEFAULT_TIMEOUT_DELAY;
 
@@ -143,6 +167,41 @@
     }
 
     /**
+     * Stops the background threads this Config started for itself, that is those requested with
+     * Builder.bleConnectionDedicatedLooper() and Builder.isppConnectionDedicatedLooper(), which
+     * includes both threads of defaultConfig(). Loopers passed in through the builder and the main
+     * looper are never quit. Messages already due are still delivered; later ones are dropped.
+     * Calling this more than once is harmless. Once released, the Config should no longer be
+     * handed to the connection layers, since handlers on the owned loopers stop accepting messages.
+     */
+    public void release() {
+        if (mBleConnectionThread != null) {
+            mBleConnectionThread.quitSafely();
+        }
+        if (mIsppConnectionThread != null) {
+            mIsppConnectionThread.quitSafely();
+        }
+    }
+
+    /**
+     * Whether this Config started at least one background thread of its own, and so needs
+     * release() once it is no longer in use.
+     */
+    public boolean ownsConnectionThreads() {
+        return mBleConnectionThread != null || mIsppConnectionThread != null;
+    }
+
+    /**
+     * Starts a background-priority HandlerThread. It must be started before getLooper(), which
+     * returns null for a thread that is not alive and otherwise waits until the looper is ready.
+     */
+    private static HandlerThread startConnectionThread(String name) {
+        HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Builder class for creating a Config; unset values fall back to defaults
      */
     public static class Builder {
@@ -167,6 +226,13 @@
 
         // ISPP layer: configuration for specific Looper for send/receive action or delay for waiting action
         private Looper mIsppConnectionLooper;
+
+        /**
+         * Set by the dedicated-looper requests. When true, the built Config ignores the matching
+         * looper field and starts and owns its own background thread instead.
+         */
+        private boolean mUseDedicatedBleConnectionThread;
+        private boolean mUseDedicatedIsppConnectionThread;
         private long mIsppConnectionProbeTimeoutDelay = -1;
         private long mIsppConnectionLinkSetupTimeoutDelay = -1;
 
@@ -184,26 +250,21 @@
         private long mAutoReconnectNormalTimeOutMs = -1;        // ms
 
         /**
-         * Each call creates and starts two new background-priority HandlerThreads, one for BLE and
-         * one for ISPP. The returned Config uses their loopers instead of the main looper.
+         * Each call yields a Config that starts two new background-priority HandlerThreads, one
+         * for BLE and one for ISPP, and uses their loopers instead of the main looper. The
+         * returned Config owns both threads; call release() on it once it is no longer in use.
          */
         public static Config defaultConfig() {
             Builder builder = new Builder();
-            HandlerThread bleConnectionThread = new HandlerThread("BLE_CONNECTION_LOOPER", Process.THREAD_PRIORITY_BACKGROUND);
-            // The thread must be started before getLooper(). HandlerThread.getLooper() returns
-            // null for a thread that is not alive, and otherwise waits until the looper is ready.
-            bleConnectionThread.start();
-            HandlerThread isppConnectionThread = new HandlerThread("ISPP_CONNECTION_LOOPER", Process.THREAD_PRIORITY_BACKGROUND);
-            isppConnectionThread.start();
             // The read, write, subscribe, unsubscribe, pairing, unpairing, disconnection, probe
             // and link-setup timeouts are left unset, so they all resolve to 10000. The topic and
             // firmware values match the constructor's fallbacks. The settings that actually differ
             // from an empty builder are the two loopers, discovery (30000) and connection (45000).
             return builder.defaultTimeoutDelay(10000)
-                    .bleConnectionSendLooper(bleConnectionThread.getLooper())
+                    .bleConnectionDedicatedLooper()
                     .bleConnectionDiscoverServicesTimeoutDelay(30000)
                     .bleConnectionConnectionTimeoutDelay(45000)
-                    .isppConnectionSendLooper(isppConnectionThread.getLooper())
+                    .isppConnectionDedicatedLooper()
                     .topicConnectionMaxConnectionAttempt(2)
                     .firmwareUpdateChunkSize(130)
                     .firmwareUpdateChunkSendRetry(4)
@@ -223,11 +284,25 @@
         }
 
         /**
-         * Stored as BLE_CONNECTION_LOOPER. Passing null, or never calling this, yields the main
-         * looper.
+         * Stored as BLE_CONNECTION_LOOPER. Passing null, or calling neither this nor
+         * bleConnectionDedicatedLooper(), yields the main looper. Cancels an earlier
+         * bleConnectionDedicatedLooper() request. A looper passed here is never quit by release().
          */
         public Builder bleConnectionSendLooper(Looper looper) {
             mBleConnectionLooper = looper;
+            mUseDedicatedBleConnectionThread = false;
+            return this;
+        }
+
+        /**
+         * Makes every Config built from this builder start its own background-priority thread
+         * named BLE_CONNECTION_LOOPER and use its looper as BLE_CONNECTION_LOOPER. That Config owns
+         * the thread and stops it in release(). Cancels a looper passed to bleConnectionSendLooper();
+         * a later call to that method cancels this request in turn.
+         */
+        public Builder bleConnectionDedicatedLooper() {
+            mUseDedicatedBleConnectionThread = true;
+            mBleConnectionLooper = null;
             return this;
         }
 
@@ -281,11 +356,25 @@
         }
 
         /**
-         * Stored as ISPP_CONNECTION_LOOPER. Passing null, or never calling this, yields the main
-         * looper.
+         * Stored as ISPP_CONNECTION_LOOPER. Passing null, or calling neither this nor
+         * isppConnectionDedicatedLooper(), yields the main looper. Cancels an earlier
+         * isppConnectionDedicatedLooper() request. A looper passed here is never quit by release().
          */
         public Builder isppConnectionSendLooper(Looper looper) {
             mIsppConnectionLooper = looper;
+            mUseDedicatedIsppConnectionThread = false;
+            return this;
+        }
+
+        /**
+         * Makes every Config built from this builder start its own background-priority thread
+         * named ISPP_CONNECTION_LOOPER and use its looper as ISPP_CONNECTION_LOOPER. That Config
+         * owns the thread and stops it in release(). Cancels a looper passed to
+         * isppConnectionSendLooper(); a later call to that method cancels this request in turn.
+         */
+        public Builder isppConnectionDedicatedLooper() {
+            mUseDedicatedIsppConnectionThread = true;
+            mIsppConnectionLooper = null;
             return this;
         }
 
